The label row inside this box always gets 8 units of padding from the row edges on the sides and none above and below. Those values are fixed in the middle of the composition body. A caller cannot give the label more room, tighten it for a compact layout, or add vertical breathing space without copying the whole body. Callers should be able to choose the label's horizontal and vertical padding when they create the body. Existing construction must keep today's 8 and 0. Negative or NaN padding should be rejected when the body is created, not surface later during layout.

Today the body builds two nodes. The outer box gets a modifier made by `Spacing.pad(0.0f, this.weight, 1)` and clipped to `this.brush`. The inner row gets `RememberUtil.tagged(ResultScope.root, "label")`, which is then passed through `CloseQuietly.padding(labelModifier, 8.0f, 0.0f)`. The box's own spacing already comes from a constructor value, `weight`. The label's spacing does not: the two literals sit inline in `invoke`, so every instance pads its label the same way. That is the gap. The outer spacing can be configured and the inner spacing cannot, even though the label content is exactly what a caller wants to position.

The second and third arguments of `CloseQuietly.padding` are probably the horizontal and vertical amounts, in the same order as the usual horizontal/vertical padding call. The file header already describes the row as "a padded modifier", and 8 on the sides with 0 above and below fits a text label. I name the new values after that reading, and I keep them in that order when I pass them on.

The cleanest fit is to treat label padding like `weight`. It becomes two public final float fields, set once in the constructor and read inside `invoke`. The existing five-argument constructor must keep working for every current caller, so it delegates to a new seven-argument constructor and passes defaults of 8.0f and 0.0f. I put those defaults in public static constants, `DEFAULT_LABEL_PADDING_HORIZONTAL` and `DEFAULT_LABEL_PADDING_VERTICAL`. That way a caller who wants to change only one of the two can pass the other default by name instead of repeating a magic number.

I considered reusing the ignored `long j` or `long j2` arguments to carry the padding. Their meaning is not defined anywhere in these lines, they are longs rather than floats, and giving them new meaning silently could change behaviour for callers who already pass something there. A separate overload leaves them untouched. I also considered reading a padding from `Spacings.standard`, the `SpacingSpec` that `invoke` already fetches and never uses. That would still not let a caller choose a value per instance, and I would have to guess at members of that type. So I leave that line alone.

Validation belongs in the new constructor. A negative padding is meaningless for a label inset, and a NaN would reach the layout pass before anyone noticed. The check is written as `!(value >= 0.0f)` so that NaN fails it too, since every comparison with NaN is false. It throws `IllegalArgumentException` and names both values. Zero stays legal, because the current vertical default is 0. The five-argument path cannot throw, because its constants pass the check.

Inside `invoke`, only the padding call changes: it reads `this.labelPaddingHorizontal` and `this.labelPaddingVertical` instead of the literals. The order of node operations stays the same: start, create or use, measure policy, locals, key hash, modifier. The same holds for the tag "label", the row policy call with flag 54, and the group keys. So the composition structure and slot layout do not move, and recomposition with an unchanged instance behaves as before.

Two examples. Built as `new LabelLambda(4f, shape, 0L, content, 0L)`, the row modifier is today padding(tagged, 8.0, 0.0). With the change it is padding(tagged, 8.0, 0.0) again, through the defaults. Built as `new LabelLambda(4f, shape, 0L, content, 0L, 12f, 2f)`, which is impossible today, the row modifier becomes padding(tagged, 12.0, 2.0) while the box still gets pad(0.0, 4.0, 1). Passing -1f for either value throws at construction.

The header comment describes the row modifier, so it has to say the padding is configurable and state the defaults. A test should pin down four things. The five-argument constructor yields fields of 8.0f and 0.0f. The seven-argument constructor stores exactly what it is given. Zero is accepted. Negative and NaN values in either position throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a box node and, inside it, a row node holding the label content. The
- * box uses a remembered StackPolicy and a padded, clipped modifier. The row uses a padded modifier
- * tagged "label" with a centered row policy. Each node goes through the same sequence: start it,
+ * box uses a remembered StackPolicy and a padded, clipped modifier. The row uses a modifier tagged
+ * "label", padded by the configurable label padding (8 horizontally and 0 vertically by default),
+ * with a centered row policy. Each node goes through the same sequence: start it,
  * create or reuse it, then set its measure policy, locals, key hash and modifier.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 
 public final class LabelLambda implements Function2 {
     /**
+     * Horizontal label padding used when none is given.
+     */
+    public static final float DEFAULT_LABEL_PADDING_HORIZONTAL = 8.0f;
+    /**
+     * Vertical label padding used when none is given.
+     */
+    public static final float DEFAULT_LABEL_PADDING_VERTICAL = 0.0f;
+    /**
      * Passed as the second argument of Spacing.pad when building the box modifier.
      */
     public final float weight;
@@ -21,8 +30,29 @@
      */
     public final ClipShape brush;
     public final Content content;
+    /**
+     * Padding on each side between the row edges and the label content.
+     */
+    public final float labelPaddingHorizontal;
+    /**
+     * Padding above and below between the row edges and the label content.
+     */
+    public final float labelPaddingVertical;
 
     public LabelLambda(float f, ClipShape shape, long j, Content content, long j2) {
+        this(f, shape, j, content, j2, DEFAULT_LABEL_PADDING_HORIZONTAL, DEFAULT_LABEL_PADDING_VERTICAL);
+    }
+
+    /**
+     * Creates the body with an explicit label padding. Both values must be non-negative numbers.
+     */
+    public LabelLambda(float f, ClipShape shape, long j, Content content, long j2, float labelPaddingHorizontal, float labelPaddingVertical) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(labelPaddingHorizontal >= 0.0f) || !(labelPaddingVertical >= 0.0f)) {
+            throw new IllegalArgumentException("label padding must be non-negative: " + labelPaddingHorizontal + ", " + labelPaddingVertical);
+        }
+        this.labelPaddingHorizontal = labelPaddingHorizontal;
+        this.labelPaddingVertical = labelPaddingVertical;
         this.weight = f;
         this.brush = shape;
         this.content = content;
@@ -69,7 +99,7 @@
             composer.end(false);
             ModifierChain labelModifier = RememberUtil.tagged(ResultScope.root, "label");
             SpacingSpec spacingSpec = Spacings.standard;
-            ModifierChain paddedModifier = CloseQuietly.padding(labelModifier, 8.0f, 0.0f);
+            ModifierChain paddedModifier = CloseQuietly.padding(labelModifier, this.labelPaddingHorizontal, this.labelPaddingVertical);
             // The row policy pairs the row arrangement with center alignment.
             RowMeasurePolicy rowPolicy = ThemeProvider.rowPolicy(RememberUtil.rowArrangement, LayoutConstants.centerAlignment, composer, 54);
             int rowKeyHash = RememberUtil.currentKeyHash(composer);
